Friend search on the contacts page misses lookups people would expect. Pinyin only matches from the start of the whole name and is case-sensitive, so "zs", "san" or the wrong letter case do not find 张三, and a number typed as "138-0013" does not find 13800138000. Please accept initials, partial and mixed pinyin from any character of the name, ignore case and surrounding spaces (a blank query shows everyone), and ignore spaces and dashes in typed numbers. Results should stay in list order. Reloading friends while a search is active must also refresh the results, not leave the old ones showing.

The search compares the raw text of the box with four things: the name, the pinyin of the name, the mobile and the pinyin of the mobile. Name and mobile are tested with indexOf, so any part of them counts. Both pinyin forms are tested with startsWith, so only the beginning of the full pinyin counts. All four comparisons are case-sensitive.

Take a friend shown as 张三 with mobile 13800138000, whose pinyin is probably some casing of "zhangsan". The query "zs" is not in the name, does not begin the pinyin and is not in the mobile, so the friend is dropped. "san" fails the same way, because it sits in the middle of the pinyin. Of "zhang" and "ZHANG" at most one can succeed, whichever matches the case the pinyin helper returns. Typing initials is the usual way to look someone up in a Chinese contact list, so this is a real gap.

The reload path has a related flaw. On a successful response the contacts list is emptied, refilled and sorted, and then the adapter is only told that its data has changed. That is enough while the adapter shows contacts itself. A non-blank search, however, builds a separate list in filteredContacts, which is probably what the adapter holds from then on. Redrawing it shows the old rows again, including a friend the server no longer returns. The branch for a non-zero code has the same problem: contacts is empty, yet the old results stay on screen.

For the reload, the simplest cure is to run the filter again with whatever the search box holds, in both branches. With an empty box the filter falls back to contacts and still notifies the adapter, so the ordinary case keeps its present outcome. With text in the box, the results are rebuilt from the new beans. After a failed code they become empty, which matches what the method's comment already promises.

For the matching itself, I could add an initials string and one more startsWith. That would cover "zs" but not "zhangs", "zsan" or "san", and each of those is a natural thing to type. Instead I keep the pinyin of the name as one entry per character and let the query consume those entries in turn, taking a non-empty prefix of each. Full pinyin, initials and any mixture then fall out of one rule, and starting at each character in turn covers the middle of a name.

Taking the longest possible prefix at each character is not always right. With entries "chang" and "ning", the query "chani" shares "chan" with the first entry, which leaves "i", and "ning" does not begin with "i". The walk therefore has to fall back to "cha" and then accept "ni". A short recursive method does this by trying the longest common prefix first and shortening it. Its depth is bounded by the query and the name, both of which are short here.

Tracing "zs" under the new rule: the first entry "zhang" shares only "z" with the query, "s" remains, and the second entry "san" begins with it, so the friend is found. For "san", starting at the first character fails because "zhang" shares nothing with it, and starting at the second consumes all three letters. "ZHANG" is lower-cased before any comparison and the stored forms are lower-cased too, so the casing of the pinyin helper stops mattering.

I keep the four existing comparisons ahead of the new ones. The helper may treat a whole name differently from its single characters, for instance where a character has two readings, and a query that works today through the whole-name pinyin should keep working. Lower-casing both sides and trimming the query only widen those checks. The one visible reversal is a query made only of spaces: today it filters for names or numbers containing them, and now it counts as blank and shows everyone, as the task asks.

Numbers get their own small rule. When the query holds only digits, spaces and dashes, the separators are removed and the remaining digits are looked for in the mobile with its separators removed. "138-0013" becomes "1380013", which 13800138000 contains, whereas today indexOf looks for the dash and finds nothing. A query such as "-" leaves no digits, and an empty digit string must not match every friend, so that case is excluded explicitly. A country prefix written with a plus sign is not treated as a separator form.

Order matters as much as membership. It would be tempting to put exact or prefix hits first, but the page groups friends by sort letter, and reordered results would probably split those groups. The loop walks contacts in its sorted order and adds what matches, so the results stay in list order without a second sort. The cost is that a single letter now matches more friends than before, since it can begin any character of the name; that is what matching from any character means.

Converting every character on every keystroke would add work to the typing path, which already converts the name and often the mobile for each friend. I prepare the comparison forms once per bean, the first time a search looks at it, and hold them in a map keyed by object identity. Identity is the right key because a load builds new beans, and it does not rely on how the bean defines equality. The map is emptied together with contacts, so a changed remark or number cannot leave a stale form behind.

Preparing all forms up front introduces one hazard. Today a friend without a mobile can still be found by name, because the name comparison succeeds before the mobile is touched. Eager preparation would touch it every time, so a missing mobile becomes an empty text, and empty text is never passed to the pinyin helper. Names are walked by code point, so that an emoji in a nickname is not cut in half, and characters whose pinyin is blank are skipped. Spaces are taken out of the query for the same walk, which lets "zhang san" find 张三.

The fields mobile and matchName exist only as scratch space for the old loop, so they go, and the comment that explains matchName is reworded. The comments on the filtered list and on loading also need a touch, since a blank query now counts as empty and a load shows only what matches the box. For the rest of the program, the activity that hosts this fragment calls updateNoticeIcon on it, and nothing about that call changes.

Tests should pin down the matcher first: "zs", "zhangs", "zsan", "san", "ZHANG" and "zhang san" find 张三, while "sz" does not. "138-0013" should find 13800138000, and "-" alone should not. A friend without a mobile should be searchable by name. At the page level, a load with "zs" in the box should show only matching friends from the new response, a non-zero code should leave no rows, and a query of spaces should show the whole list. The adapter's own handling of the list it receives still has to be checked alongside, because the reload now relies on it.

@@ -71,7 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *联系人所在的页面
@@ -94,7 +97,7 @@
 	 */
 	private List<ContactsBean> contacts = new ArrayList<>();
 	/**
-	 * Result of the last search: the contacts list itself when the query is empty, otherwise a
+	 * Result of the last search: the contacts list itself when the query is blank, otherwise a
 	 * freshly built list.
 	 */
 	private List<ContactsBean> filteredContacts;
@@ -139,9 +142,13 @@
 	private MyBrocastRecevier receiver;
 	private boolean hasNewFriendNotice;
 	private IntentFilter receiverFilter;
-	private String sortLetter,mobile;
-	
-	private String matchName;
+	private String sortLetter;
+
+	/**
+	 * Prepared search forms of each contact, built when a search first looks at the contact and
+	 * emptied on every load, because a load replaces the beans.
+	 */
+	private final Map<ContactsBean, SearchText> searchTexts = new IdentityHashMap<>();
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	/**
@@ -183,8 +190,9 @@
 
 
 	/**
-	 * Fetches friends for the stored uid and city. A code of 0 converts, sorts and displays them,
-	 * mirrors them into SQLite, installs the scroll listener and stops the spinner. Any other code
+	 * Fetches friends for the stored uid and city. A code of 0 converts and sorts them, displays
+	 * those that match the text in the search box, mirrors all of them into SQLite, installs the
+	 * scroll listener and stops the spinner. Any other code
 	 * shows an empty list, and offline use only shows a toast.
 	 */
 	private void loadContacts() {
@@ -199,11 +207,14 @@
 					// Cleared before the code check, so a response with a non-zero code leaves the
 					// list empty.
 					contacts.clear();
+					searchTexts.clear();
 					if (response.getCode() == 0) {
 						contactList = JSON.parseArray(response.getData(), ContactsBean.class);
 						contacts.addAll(convertContacts(contactList));
 						Collections.sort(contacts, pinyinComparator);
-						contactAdapter.notifyDataSetChanged();
+						// The list may be showing search results, so the current query is applied
+						// to the new friends instead of only redrawing the old rows.
+						filterContacts(searchEdit.getText().toString());
 						database=conversationSqlite.getWritableDatabase();
 						// The thread keeps this final reference, so it writes the friends from
 						// this response even if a later load reassigns contactList.
@@ -248,7 +259,7 @@
 						});
 						refreshLayout.setRefreshing(false);
 					} else {
-						contactAdapter.notifyDataSetChanged();
+						filterContacts(searchEdit.getText().toString());
 						refreshLayout.setRefreshing(false);
 					}
 				}
@@ -549,40 +560,32 @@
 	/**
 	 *
 	 *
-	 * 根据输入框中的值来过滤数据并更新ListView   matchName指的是用户表明ContactsBean中存的是  昵称 还是  手机号
+	 * 根据输入框中的值来过滤数据并更新ListView，可匹配昵称(昵称为空时用手机号)、拼音、拼音首字母和手机号
 	 * @param charSequence  查询某个字符
 	 *
 	 */
 	private void filterContacts(String charSequence) {
-		// A contact matches when the query appears inside its name or mobile, or when the pinyin
-		// of either starts with the query; the comparison is case-sensitive. The name is the
-		// nickname, or the mobile when the nickname is empty. For example, "13" keeps every
-		// contact whose mobile contains 13.
+		// Case and surrounding spaces of the query are ignored; SearchText decides what matches.
+		// Results keep the order of contacts, so the letter groups stay together.
+		String query = charSequence.trim().toLowerCase(Locale.ENGLISH);
 		filteredContacts = new ArrayList<>();
-		if (TextUtils.isEmpty(charSequence)) {
-			// An empty query reuses contacts itself, restoring the full list.
+		if (TextUtils.isEmpty(query)) {
+			// A blank query reuses contacts itself, restoring the full list.
 			filteredContacts = contacts;
 			if (contactAdapter != null){
 				contactAdapter.notifyDataSetChanged();
 			}
 
 		} else {
-			filteredContacts.clear();
+			// A query of digits, spaces and dashes is also compared as a bare number.
+			String digits = query.matches("[0-9 \\-]+") ? query.replaceAll("[ \\-]", "") : "";
 			for (ContactsBean contactsBean : contacts) {
-				//如果昵称为空
-				if (TextUtils.isEmpty(contactsBean.getUser_nicename())){
-					matchName = contactsBean.getMobile();
-				}else {
-					//昵称不为空
-					matchName = contactsBean.getUser_nicename();
-				}
-
-				mobile=contactsBean.getMobile();
-				//匹配关键字和昵称
-				if (matchName.indexOf(charSequence.toString()) != -1 ||
-						PinyinUtils.getPinyin(matchName).startsWith(charSequence.toString())
-						||mobile.indexOf(charSequence.toString()) != -1 ||
-						PinyinUtils.getPinyin(mobile).startsWith(charSequence.toString())){
+				SearchText searchText = searchTexts.get(contactsBean);
+				if (searchText == null){
+					searchText = new SearchText(contactsBean);
+					searchTexts.put(contactsBean, searchText);
+				}
+				if (searchText.matches(query, digits)){
 					filteredContacts.add(contactsBean);
 				}
 
@@ -717,6 +720,93 @@
 		}
 	};
 	/**
+	 * Lower-cased forms of one contact that a search compares with. The name is the nickname, or
+	 * the mobile when the nickname is empty.
+	 */
+	private static class SearchText {
+		private final String name;
+		private final String namePinyin;
+		private final String mobile;
+		private final String mobilePinyin;
+		/** The mobile without spaces and dashes */
+		private final String bareMobile;
+		/** Pinyin of the name, one entry per character; blank entries are left out */
+		private final List<String> syllables = new ArrayList<>();
+
+		SearchText(ContactsBean contact) {
+			String phone = TextUtils.isEmpty(contact.getMobile()) ? "" : contact.getMobile();
+			String shownName = TextUtils.isEmpty(contact.getUser_nicename()) ? phone : contact.getUser_nicename();
+			name = shownName.toLowerCase(Locale.ENGLISH);
+			namePinyin = toPinyin(shownName);
+			mobile = phone.toLowerCase(Locale.ENGLISH);
+			mobilePinyin = toPinyin(phone);
+			bareMobile = mobile.replaceAll("[ \\-]", "");
+			int start = 0;
+			while (start < shownName.length()) {
+				// Steps by code point, so an emoji is not cut in half.
+				int end = shownName.offsetByCodePoints(start, 1);
+				String syllable = toPinyin(shownName.substring(start, end)).trim();
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+				start = end;
+			}
+		}
+
+		private static String toPinyin(String text) {
+			return TextUtils.isEmpty(text) ? "" : PinyinUtils.getPinyin(text).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * @param query  lower-cased, trimmed and not empty
+		 * @param digits the query as a bare number, or empty when it is not one
+		 */
+		boolean matches(String query, String digits) {
+			if (name.contains(query) || namePinyin.startsWith(query)
+					|| mobile.contains(query) || mobilePinyin.startsWith(query)) {
+				return true;
+			}
+			if (digits.length() > 0 && bareMobile.contains(digits)) {
+				return true;
+			}
+			String letters = query.replace(" ", "");
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, letters)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether letters can be split into beginnings of consecutive syllables from index on, so
+		 * "zs", "zhangs" and "zsan" all match "zhang", "san".
+		 */
+		private boolean matchesFrom(int index, String letters) {
+			if (letters.length() == 0) {
+				return true;
+			}
+			if (index >= syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int length = 0;
+			while (length < syllable.length() && length < letters.length()
+					&& syllable.charAt(length) == letters.charAt(length)) {
+				length++;
+			}
+			// The longest beginning may take a letter the next syllable needs, so shorter ones
+			// are tried as well.
+			for (; length > 0; length--) {
+				if (matchesFrom(index + 1, letters.substring(length))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Lists the professions that do not fit in the first seven grid cells.
 	 */
 	private class PopWorkAdapter extends BaseAdapter{
